The search on the teammate requests screen goes wrong on incomplete records and stray spaces. A field the server leaves empty is searchable as the word "null", so "null" or "ul" finds requests that contain neither. Fields also run together, so a query can match across two unrelated ones, while a first and last name typed with a space finds nothing. A trailing space hides good matches and a query of only spaces does not bring back the full list. Search should match real field text, ignore surrounding spaces and treat a blank query as none. Names typed without the space need no longer match.

The search text for each request is one long concatenation of id, first name, last name, username, type, profession and qualification, stored in details and added to filteredList. Java turns a null operand into the four letters "null", and nothing goes between the fields. The watcher then lowercases both sides and calls contains with the query exactly as typed. Both halves have a flaw: the indexed text holds characters that no record has, and the query keeps spaces the user did not mean.

Take a record with id 12, first name Anna, last name Lee, username alee, profession Nurse, and null for type and qualification. Today its entry is "12AnnaLeealeenullNursenull". Typing "null" or just "ul" finds it, although neither is in any field. Typing "eal" finds it too, because the end of Lee touches the start of alee. Typing "anna lee", the most natural way to look for this person, does not find it, since the entry has no space between the names. With the new text the entry is "12 Anna Lee alee Nurse": "null", "ul" and "eal" no longer match, and "anna lee" does.

The query side fails in a quieter way. Many phone keyboards add a space after an accepted suggestion, so "anna " is a likely input, and against the present entry it matches nothing. A query of a single space is worse: its length is not 0, so it takes the filtering branch and drops every record without a space inside a field. Trimming once before the branch settles both. "anna " becomes "anna" and matches, and " " becomes empty and falls to the branch that restores data.

That second branch needs attention of its own. Its condition tests the raw length of s, so if I trimmed only in the first condition, a blank query would satisfy neither and the screen would keep whatever it showed before. Since the first condition now asks whether the trimmed query has any characters, a plain else is its exact complement, and blank and empty queries share one path.

For the index I could replace each null with an empty string and leave the concatenation alone. That cures the "null" matches but keeps the matches across fields and still fails on a full name. A separator that nobody types, such as a newline, would stop all matching across fields, but would also rule out "anna lee". A single space is the better trade: a query can still span two neighbouring fields, but only when the user types the space between them. The cost is that "annalee", which matches today, stops matching unless some field really contains it. I accept that, because it only worked by accident of the joining.

Each field is also trimmed before joining, and blank ones are skipped. Otherwise a stored first name of "Anna " would give two spaces before Lee and the full name would miss again. Leaving blanks out keeps single gaps where type or qualification is absent. I am not collapsing repeated spaces inside a field or inside the query, so "anna  lee" with two spaces still finds nothing. The helper takes Object arguments, because the id is probably a number or a string and either should work without a conversion at the call.

The order and number of entries must not change, because a hit at index i of filteredList is turned into data.get(i). Every record still adds exactly one entry, even when all its fields are empty, in which case the entry is an empty string that no real query matches. Any query that matches inside one field today still matches, since trimming only shortens the query. After a fetch the search box is set to its own text, untrimmed, so the user's typing is not altered while the trimmed form is applied to the new data.

A test should load the Anna record beside a fully filled one and check the results for "null", "anna lee", "anna " and a single space, expecting no match, Anna, Anna and both records, with the count agreeing each time. It should also check that "eal" finds nothing when it occurs only across a field boundary. Opening the screen needs nothing new, as OrgNotificationsActivity starts it with a plain Intent and no extras.

@@ -143,9 +143,11 @@
                 // A new list per keystroke, because the adapter still holds the previous
                 // searchData reference.
                 searchData = new ArrayList<>();
-                if (s.length() != 0 && s.toString().length() > 0) {
+                // Spaces around the query are ignored; keyboards often add one after a word.
+                String query = s.toString().trim().toLowerCase();
+                if (query.length() > 0) {
                     for (int i = 0; i < (null != filteredList ? filteredList.size() : 0); i++) {
-                        if (filteredList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (filteredList.get(i).toLowerCase().contains(query)) {
                             // Entry i of filteredList maps back to the record at the same index in
                             // data.
                             searchData.add(data.get(i));
@@ -164,7 +166,8 @@
                         adapter.addAllData(searchData);
                         ActivityUtils.setResultsCount(tv_AOCFP_count, searchData.size());
                     }
-                } else if (s.toString().length() <= 0) {
+                } else {
+                    // A query of only spaces counts as no query, so the full list is shown.
                     if (data.size() == 0) {
                         tv_no_data.setVisibility(View.VISIBLE);
                         lst_items.setVisibility(View.GONE);
@@ -187,6 +190,26 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the text that the search matches for one record. Missing and blank fields are left
+     * out and the others are joined with a single space, so "anna lee" finds the first name Anna
+     * with the last name Lee.
+     */
+    private static String buildSearchText(Object... fields) {
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            String value = null != field ? field.toString().trim() : "";
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     private void callService() {
@@ -217,10 +240,10 @@
                         }
                         // Built in the same order as data to keep the indexes aligned.
                         for (OrgContactFollowersPract orgContactFollowersPract : data) {
-                            // Fields are joined with no separator, so a query may match across two
-                            // of them. A null field becomes the text "null".
-                            details = orgContactFollowersPract.getId() + orgContactFollowersPract.getFirstname() + orgContactFollowersPract.getLastname() + orgContactFollowersPract.getUsername() +
-                                    orgContactFollowersPract.getType() + orgContactFollowersPract.getProfession() + orgContactFollowersPract.getQualification();
+                            // Every record adds one entry, even when all of its fields are empty.
+                            // A query matches across two fields only with a space between them.
+                            details = buildSearchText(orgContactFollowersPract.getId(), orgContactFollowersPract.getFirstname(), orgContactFollowersPract.getLastname(), orgContactFollowersPract.getUsername(),
+                                    orgContactFollowersPract.getType(), orgContactFollowersPract.getProfession(), orgContactFollowersPract.getQualification());
                             filteredList.add(details);
                         }
                         // The count shows the size of the full list here; the setText call below
@@ -236,7 +259,7 @@
                             ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
                         }
                         // Setting the same text fires onTextChanged, so an active query is applied
-                        // to the freshly fetched data. With an empty query, the full list and its
+                        // to the freshly fetched data. With a blank query, the full list and its
                         // count are restored instead.
                         et_AOCFP_search.setText(et_AOCFP_search.getText().toString());
                         // setText resets the cursor, so this puts it back after the last
